Calling clearView on the camera guide does not really free anything. The guide forgets its own adapter, but the pager keeps showing the old pages and holds all their full-screen images, so the memory stays in use until the next loadView, which decodes a second set while the first is still alive. After clearView the images should be given up at once, the pager should be empty, and the dots should mark no page and ignore clicks. A later loadView must bring the guide back, and clearing an unloaded guide must stay harmless.

The comment on clearView says that it releases the adapter so that the next loadView creates it again. The body does only half of that: it sets mAdapter to null and returns. That is enough to make loadView take its building branch next time, because that branch tests mAdapter == null, but it releases nothing in the sense of memory.

The cause is a second reference. loadView hands the same adapter to mViewPager through setAdapter, and clearView never tells the pager to let go. The pager holds the adapter, the adapter holds mPageViews, and every page in that list holds its decoded image. Setting one field of the guide to null leaves that whole chain reachable for as long as the guide itself is.

A worked example shows the size of it. Say the guide has three pages, each 1080 by 1920 pixels at two bytes per pixel. One image takes 4,147,200 bytes and the set takes 12,441,600. With the present lines, all of that is still held after clearView. The next loadView evaluates new ViewPagerAdapter(initAdapterData(context)) before it calls setAdapter, so the second set is decoded while the pager still owns the first, and the peak is 24,883,200 bytes. With the new lines the first set is recycled inside clearView, and the same reload peaks at one set.

TakePhotoWithCropActivity keeps the guide in its mGuider field, loads it with the activity's base context and calls clearView on it. Holding on to the guide object after clearing it is therefore a normal use, and I cannot count on the guide being collected soon afterwards. A screen that takes and crops photos probably needs that memory itself.

The core of the fix is to call mViewPager.setAdapter(null) in clearView. The pager then runs destroyItem for the pages it has attached, removes them and drops its reference. Merely reordering loadView so that it detaches the old adapter before decoding would lower the peak, but the images would still sit there between clearView and the next load, which is exactly the time when clearView is supposed to help.

Once the pager has let go, the images are only garbage, and I could leave it at that. I prefer to recycle them explicitly. On older platform versions the pixel memory of a bitmap may not return until a finalizer runs, and a caller that asks for a release wants it now. Recycling is safe only if nobody else uses the bitmaps, so I write that ownership rule down at initAdapterData: each call decodes fresh bitmaps, and only the pages hold them.

The order inside clearView matters. destroyItem finds its view with mPageViews.get(position), so if releasePages emptied the list first, detaching the adapter would ask an empty list for position 0 and fail with an IndexOutOfBoundsException. A pager that still had recycled bitmaps on screen could also crash while drawing. So the pager is detached first and the pages are released second, and the comment on releasePages states that condition.

Within a page there is a smaller ordering question of the same type. releaseImage takes the drawable, clears the ImageView with setImageDrawable(null), and only then recycles the bitmap. If something still held the page view, it would draw nothing rather than a recycled bitmap. An image that could not be decoded may leave a BitmapDrawable whose bitmap is null, so the recycle call is guarded for that case.

Emptying the pager makes the dots wrong unless they follow. The class comment says that dot clicks move the pager and the dots together; with no adapter behind the pager, a click could still move the indicator while nothing else moves. It would also be odd for one dot to stay disabled, since a disabled dot means the current page and there is none. releaseDots therefore enables every dot, removes its click listener and makes it unclickable.

I considered a check in the click handler instead of unhooking the listeners. That would stop the indicator from moving, but the dots would still swallow touches and the last page would still be marked. Undoing the binding is the more direct counterpart to what loadView sets up, and setOnClickListener makes a view clickable again, so binding the dots anew restores them without extra work. I leave mDots itself in place, because those views belong to the inflated layout and cost nothing extra.

The page listener is detached as well. The comment in loadView says that the building call hooks it up, so clearing it means every build starts from the same state as the very first one, with no callback reaching the dots while a new adapter is being attached. It is one line, and it keeps load and clear symmetrical.

Clearing a guide that is not loaded has to stay harmless. Today a call before loadView, or a second call in a row, just writes null over null. The new body touches the adapter and the dots, and before the first load there are probably no dots bound at all, so clearView returns early when mAdapter is null. The first of two calls does the work and the second does nothing.

Callers will notice one difference: a guide that is still on screen goes blank as soon as clearView runs, where today it goes on showing its pages. That is the point of the request, but the place where the activity makes the call still has to be checked, in case it fades the guide out afterwards. The same goes for the thread, since clearView now touches views and must run on the main thread, as a call from an activity probably does. The signature is unchanged, so the call compiles as before.

A test should load the guide, keep the bitmaps of its pages, call clearView, and check that the pager has a null adapter and no page children, that every kept bitmap reports isRecycled, and that all dots are enabled and not clickable. It should then call loadView again and expect a new adapter, fresh unrecycled images, the first dot disabled and clicks working. Two more cases belong beside it: clearView on a guide that was never loaded, and clearView twice in a row, neither of which may throw.

@@ -3,13 +3,16 @@
  * disabled dot marks the current page. The pager stays empty until loadView is called; it builds
  * the adapter once and binds the dots. Swipes reach setCurDot through onPageSelected. Dot clicks
  * move the pager and the dots together, and both paths share mCurrentIndex as the indicator state.
- * clearView drops the adapter, so the next loadView decodes the images again.
+ * clearView takes the adapter off the pager, recycles the page images and unhooks the dots, so the
+ * guide is empty and marks no page until the next loadView, which decodes the images again.
  */
 package com.brasavia.cameras.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,34 @@
 			((ViewPager) container).removeView(mPageViews.get(position));
 		}
 
+		/**
+		 * Frees the images of all pages and forgets the pages. Call this only after the pager has
+		 * let go of this adapter: destroyItem still looks the pages up by position, and a recycled
+		 * bitmap must never be drawn again.
+		 */
+		private void releasePages() {
+			for (View page : mPageViews) {
+				if (page instanceof ImageView) {
+					releaseImage((ImageView) page);
+				}
+			}
+			mPageViews.clear();
+		}
+
+		private void releaseImage(ImageView page) {
+			Drawable drawable = page.getDrawable();
+			// The page gives up the drawable before the bitmap is recycled, so that a page view
+			// that is still held somewhere draws nothing instead of failing.
+			page.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+				// An image that could not be decoded leaves no bitmap behind.
+				if (bmp != null) {
+					bmp.recycle();
+				}
+			}
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(mPageViews.get(position));
@@ -92,8 +123,8 @@
 	}
 
 	public void loadView(Context context) {
-		// The first call decodes the images and hooks up the page listener; later calls reuse the
-		// pages and rewind to the first one.
+		// The first call, and the first one after clearView, decodes the images and hooks up the
+		// page listener; other calls reuse the pages and rewind to the first one.
 		if (mAdapter == null) {
 			mAdapter = new ViewPagerAdapter(initAdapterData(context));
 			mViewPager.setAdapter(mAdapter);
@@ -106,10 +137,25 @@
 	}
 
 	/**
-	 * 释放适配器，下次调用loadView时重新创建
+	 * 释放适配器、页面图片和指示点，下次调用loadView时重新创建
+	 * 
+	 * The guide shows no page afterwards. Does nothing if the guide is not loaded. Must be called
+	 * on the main thread.
 	 */
 	public void clearView() {
+		if (mAdapter == null) {
+			return;
+		}
+
+		// loadView hooks the listener up again when it builds the next adapter.
+		mViewPager.setOnPageChangeListener(null);
+		// The pager holds its own reference to the adapter. It must let go first, because it still
+		// calls destroyItem for the attached pages while it does so.
+		mViewPager.setAdapter(null);
+		mAdapter.releasePages();
 		mAdapter = null;
+
+		releaseDots();
 	}
 
 	private void initView(Context context) {
@@ -117,6 +163,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
 
+	/**
+	 * Builds one page per image. Every call decodes fresh bitmaps that only the pages hold, which
+	 * is what allows clearView to recycle them; never put a shared or cached bitmap on a page.
+	 */
 	private List<View> initAdapterData(Context context) {
 		List<View> views = new ArrayList<View>();
 
@@ -175,6 +225,22 @@
 	}
 
 	/**
+	 * 释放指示点，不再标记当前页，也不再响应点击
+	 * 
+	 * The dot views stay in the layout; initDots binds them again on the next loadView.
+	 */
+	private void releaseDots() {
+		for (int i = 0; i < mDots.length; i++) {
+			// A disabled dot would still mark a current page, and there is none now.
+			mDots[i].setEnabled(true);
+			mDots[i].setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable, and it would go on
+			// swallowing touches.
+			mDots[i].setClickable(false);
+		}
+	}
+
+	/**
 	 * 设置指定画面
 	 * 
 	 * @param position
